When a view has styles for two states at once, such as pressed and then focused, clearing them in the order they were set leaves it wrong. Once both states are off, the view still shows the first state's background and alpha. Each state's style should come off cleanly in any order, so that the view ends up looking as it did before any state style touched it.

State keeps, per state index, the background and alpha the view had when save was first called for that index. restore hands those values straight back to the view and forgets them. That works when only one state style is active, or when styles come off in the reverse of the order they went on. It breaks when the layers overlap. The second save records whatever the first state's style left on the view. It does not record the view's own look.

Take a view with background A and alpha 1.0. Index 0 saves (A, 1.0) and its style sets B and 0.5. Index 1 then saves (B, 0.5) and sets C and 0.8. If index 0 is restored first, the view jumps to A and 1.0, even though index 1 is still active. When index 1 is restored, the view gets B and 0.5. Both states are now off, yet the view keeps index 0's styling, and nothing is left to undo it. ViewStateApplier goes through getState, so this is probably what happens whenever a pressed and a focused style overlap.

The fix is to treat saved entries as layers in the order they were saved. Removing the topmost layer gives its saved values back to the view, as today. Removing a layer that has a later one above it leaves the view alone, because the later style is what is showing. The later layer then takes over the removed layer's saved values, since what it recorded was a look that no longer applies. With this, the example goes as follows. Restoring index 0 leaves C and 0.8 on the view, and index 1 now holds (A, 1.0). Restoring index 1 brings back A and 1.0. Restoring in reverse order gives the same result as before.

I considered keeping a single original snapshot for all indices and restoring it only when the last index goes. That would drop the remaining state's look whenever an earlier one is cleared, unless the applier reapplied it. The layered approach keeps what is on screen correct without relying on that. To keep order I add a list of saved indices next to the two maps. The maps stay keyed by index, so save's once-per-index guard is unchanged. One edge case remains. If a later style changes only alpha, an earlier style's background stays visible until the later layer is removed. At that point the view still returns to its original look, which is the guarantee this change gives. Calling restore for an index that was never saved still does nothing.

A test should apply two state styles, restore them first-in-first-out, and assert that the original background and alpha come back. It should also check that clearing the lower state first does not change what the view currently shows. This needs imports for ArrayList and List, and the comments on save and restore should describe the layering.

@@ -5,8 +5,10 @@
 
 import com.dorrobex.engine.ScriptObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +93,7 @@
 		private final Set<Integer> flags = new HashSet<Integer>();
 		private final Map<Integer, Drawable> savedBackground = new HashMap<Integer, Drawable>();
 		private final Map<Integer, Float> savedAlpha = new HashMap<Integer, Float>();
+		private final List<Integer> savedOrder = new ArrayList<Integer>();
 
 		public void setHidden(int hidden) {
 			this.hidden = hidden;
@@ -112,19 +115,34 @@
 			return flags.contains(stateId);
 		}
 
-		/** Keeps the view's own background and alpha for the index, once. */
+		/** Keeps the view's current background and alpha for the index, once, on top of earlier saves. */
 		public void save(int index, View v) {
 			if (!savedAlpha.containsKey(index)) {
 				savedBackground.put(index, v.getBackground());
 				savedAlpha.put(index, v.getAlpha());
+				savedOrder.add(index);
 			}
 		}
 
-		/** Gives the view back what save kept for the index, if it kept anything. */
+		/**
+		 * Undoes what save kept for the index, if it kept anything. If a later save sits on top,
+		 * the view is left as it is and the later one takes over what this index kept.
+		 */
 		public void restore(int index, View v) {
-			if (savedAlpha.containsKey(index)) {
-				v.setBackground(savedBackground.remove(index));
-				v.setAlpha(savedAlpha.remove(index));
+			int pos = savedOrder.indexOf(index);
+			if (pos < 0) {
+				return;
+			}
+			savedOrder.remove(pos);
+			Drawable background = savedBackground.remove(index);
+			Float alpha = savedAlpha.remove(index);
+			if (pos < savedOrder.size()) {
+				int next = savedOrder.get(pos);
+				savedBackground.put(next, background);
+				savedAlpha.put(next, alpha);
+			} else {
+				v.setBackground(background);
+				v.setAlpha(alpha);
 			}
 		}
 	}
